Auto-login at startup can leave a driver stranded. A stored token that is missing crashes the splash, and one made only of spaces is sent to the server as if it were real. A login reply with no user, or with a missing certification value, crashes the splash. A certification value outside "1" to "4" shows "登录成功" and then closes the app with no screen open. A value padded with spaces is treated as unknown. Every unusable token or reply should end on the login screen, and a padded known value should still route normally.

At the end of the three-second fade, the splash decides where to go by calling `getToken().isEmpty()` on the saved preference. If `getToken()` ever returns null, that call throws and the app dies on its first screen. A token that is only whitespace passes the check because `isEmpty` only looks at the length. `Loginstonk` then sends that blank string to the server, which can only fail, so the user waits for a network round trip before reaching the login screen that could have opened at once.

The success path has more gaps than the token check. `onSuccess` trusts the `data` argument completely. It first shows the "登录成功" toast and then calls `data.setDrivertonk(...)`, so a null user would throw at that call. Further down, every branch compares with `data.getIscertification().equals(...)`, so a user object whose certification field is null throws there, after all the preferences have been written.

The worst case is a certification value that is present but not one of the four known ones. The existing comment already admits it: any other value starts no screen, yet `finish()` still runs. The driver sees "登录成功", and then the only activity closes and the app vanishes. A value such as " 2" with stray whitespace ends the same way, even though it plainly means "2".

The goal is simple. Every unusable input along the auto-login path should end on `LoginActivity`, just as `onFailure` already does for any server error. Known values should keep their exact current routing, and `LoginActivity.type` should be set only in the cases where it is set today.

For the token I want a small check, `hasStoredToken()`, that treats null, empty and whitespace-only tokens all as "no token". `onAnimationEnd` calls it in place of the inline `isEmpty()`. I deliberately do not trim the token that `Loginstonk` sends. Whatever non-blank value is stored goes to the server exactly as before, because changing what the server receives is a protocol change this fix has no business making.

The "open login and close the splash" sequence is now needed in several places: the empty-token branch, `onFailure`, and the new null-user case. I fold it into one `goLogin()` method so the three paths cannot drift apart. `goLogin()` is private on the activity, and the anonymous listeners can call it directly, as they already do with `startActivity` and `finish`.

For the certification, I compute a normalised value once at the top of `onSuccess`. Null becomes the empty string and anything else is trimmed. All the branch comparisons then use that local instead of calling the getter again. This removes the null crash and lets " 2" reach `MainActivity`. The chain gets a final `else` that starts `LoginActivity`, and the shared `finish()` after the chain still closes the splash in every case.

I considered a lighter fix that only swaps the comparisons to `"1".equals(data.getIscertification())`. That avoids the NPE, but the unknown-value case would still close the app silently and padded values would still fall through. The real gap is the missing fallback branch, not the order of the `equals` call.

The toast needs its own thought. Today "登录成功" appears before anything is checked. If an unknown certification now leads to the login screen, a success toast followed by a login form is contradictory. So `isKnownCertification()` decides whether the toast is shown, using the same normalised value. For "1" to "4" the toast still appears at the same moment, before the preferences are written, so nothing changes there.

A null `data` is handled first, before the toast and before `setDrivertonk`. I treat it exactly like `onFailure` by calling `goLogin()` and returning. No account is built, `AppConstant.currAppAccount` keeps its previous value, and no preference is touched.

For an unrecognised certification I leave the preference writes alone. The reply still updates `AppConstant.currAppAccount` and every stored field, including the raw `SetIscertification` value and the token, exactly as now. Changing what gets persisted would change stored data that other screens probably read. The only behavioural difference is the screen that opens afterwards. A later launch with the same stored state will land on the login screen again, which is the intended safe outcome.

Two examples show the change. Suppose the stored token is "   " and the server later replies with certification "5". Today the blank token is posted, the server call fails, and the user reaches login only after the delay; with a real token and "5", the toast shows and the app closes with nothing on screen. With the new lines, "   " goes straight to `LoginActivity` at animation end. A real token with "5" skips the toast, saves the user as before, and opens `LoginActivity`. A reply with certification " 4" today ends in the same silent close; now it sets `LoginActivity.type=4` and opens `WrzActivity`, just as "4" does.

The class comment and the routing comment both state the old behaviour, so both have to change. The header should say that a missing or blank token, an empty reply, or an unrecognised certification leads to `LoginActivity`. The routing comment must stop claiming that other values start no screen.

Tests built with `Robolectric.buildActivity(SplashActivity.class).setup()` keep working, since the lifecycle and the three-second animation are untouched. A test should pin down four things. With a whitespace token, advancing past the animation starts `LoginActivity` without calling the login action. An `onSuccess` carrying certification "5" or null starts `LoginActivity` and shows no success toast. Certification " 2" starts `MainActivity`. "1", "3" and "4" still set `LoginActivity.type` to 1, 3 and 4 respectively before `WrzActivity` starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-second fade-in splash, starts the location service, then sends the user on
- * according to the saved login token. When the animation ends, an empty stored token opens
- * LoginActivity; otherwise Loginstonk logs in again with that token. It copies the returned user
- * into MyPreference and the static AppConstant.currAppAccount, then picks the next screen from the
- * certification value. Before opening WrzActivity it writes LoginActivity.type, which WrzActivity
+ * according to the saved login token. When the animation ends, a missing, empty or blank stored
+ * token opens LoginActivity; otherwise Loginstonk logs in again with that token. It copies the
+ * returned user into MyPreference and the static AppConstant.currAppAccount, then picks the next
+ * screen from the trimmed certification value; an empty reply or an unrecognised certification
+ * opens LoginActivity instead. Before opening WrzActivity it writes LoginActivity.type, which WrzActivity
  * reads in onCreate to choose its view. Every path ends with finish(), so the splash does not stay
  * on the back stack.
  */
@@ -65,12 +66,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //如果之前有登陆当前进入首页否则当前跳转到登陆界面
-                if (!(MyPreference.getInstance(context).getToken().isEmpty())) {
+                if (hasStoredToken()) {
                     Loginstonk();
                 } else {
-                    Intent intnet = new Intent(context, LoginActivity.class);
-                    startActivity(intnet);
-                    finish();
+                    goLogin();
                 }
             }
         });
@@ -78,6 +77,15 @@
         // attach or the start call leaves the user on the splash.
         rootLayout.setAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * True only when the saved token holds something other than whitespace. A missing or blank
+     * token can never log in again, so it is treated the same as no token at all.
+     */
+    private boolean hasStoredToken() {
+        String token = MyPreference.getInstance(context).getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     /**
@@ -90,7 +98,17 @@
         startAction.LoginByAppTonk_Action(MyPreference.getInstance(context).getToken(), new ActionCallbackListener<AppUser>() {
             @Override
             public void onSuccess(AppUser data) {
-                ActivityUtils.toast(context,"登录成功");
+                // A reply without a user can neither fill the account nor choose a screen, so it
+                // is handled like a failed login.
+                if (data == null) {
+                    goLogin();
+                    return;
+                }
+                final String certification = normalizeCertification(data.getIscertification());
+                // The success toast only appears when a screen for this user follows.
+                if (isKnownCertification(certification)) {
+                    ActivityUtils.toast(context,"登录成功");
+                }
                 data.setDrivertonk(mPushAgent.getRegistrationId());
                 // A new AppAccount replaces any earlier static account, so other screens reading
                 // AppConstant.currAppAccount see only this login's user.
@@ -115,22 +133,26 @@
                 MyPreference.getInstance(context).setStatus(data.getStatus());
                 // "1", "3" and "4" all open WrzActivity and differ only in the LoginActivity.type
                 // they set, which decides WrzActivity's first view. "2" opens MainActivity and
-                // leaves type as it was. Any other value starts no screen, yet finish() still
-                // runs.
-                if (data.getIscertification().equals("1")) {
+                // leaves type as it was. Any other value, including a missing one, has no screen
+                // of its own, so the login screen opens and type is left as it was; finish() runs
+                // in every case.
+                if (certification.equals("1")) {
                     LoginActivity.type=1;
                     Intent intnet = new Intent(context, WrzActivity.class);
                     startActivity(intnet);
-                } else if (data.getIscertification().equals("2")) {
+                } else if (certification.equals("2")) {
                     Intent intnet = new Intent(context, MainActivity.class);
                     startActivity(intnet);
-                }else if (data.getIscertification().equals("4")) {
+                }else if (certification.equals("4")) {
                     LoginActivity.type=4;
                     Intent intnet = new Intent(context, WrzActivity.class);
                     startActivity(intnet);
-                }else if (data.getIscertification().equals("3")) {
+                }else if (certification.equals("3")) {
                     LoginActivity.type=3;
                     Intent intnet = new Intent(context, WrzActivity.class);
+                    startActivity(intnet);
+                } else {
+                    Intent intnet = new Intent(context, LoginActivity.class);
                     startActivity(intnet);
                 }
                 finish();
@@ -139,10 +161,36 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // Any failure, whatever the error code, falls back to the login screen.
-                Intent intnet = new Intent(context, LoginActivity.class);
-                startActivity(intnet);
-                finish();
+                goLogin();
             }
         });
     }
+
+    /**
+     * Trims the certification value from the server; a missing value becomes "" so the
+     * comparisons in Loginstonk never meet null.
+     */
+    private String normalizeCertification(String certification) {
+        if (certification == null) {
+            return "";
+        }
+        return certification.trim();
+    }
+
+    /**
+     * Only these values have a screen of their own after login.
+     */
+    private boolean isKnownCertification(String certification) {
+        return certification.equals("1") || certification.equals("2")
+                || certification.equals("3") || certification.equals("4");
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void goLogin() {
+        Intent intnet = new Intent(context, LoginActivity.class);
+        startActivity(intnet);
+        finish();
+    }
 }
